Switching tabs on the home screen does more work than it needs to. Tapping the tab that is already showing still hides and re-shows its content through a full fragment transaction, and reloads its icon twice to end up with the same picture. A real switch also loads one icon only to replace it at once, and opening the screen takes two transactions.

Tapping the current tab should leave its content and already correct icons untouched, and a real switch should set each icon once. Which tab is visible, the icons and the drawer state must end up as they do today.

Every call to showFragment opens a transaction, queues a hide for each child that exists, queues a show for the chosen one and commits. Nothing asks whether the chosen child is already the one on screen. The method treats a repeated tap exactly like a real switch, and this is the main-thread code that runs on each tap.

With the action tab showing, showFragment(FLAG_ACTION), that is index 1, today queues hide on FAction, hide on FMap and show on FAction, then commits. The net result is the screen the user already had. The queue itself is cheap, but a commit makes the fragment manager process its pending work. Because that manager comes from getFragmentManager, it probably also serves other fragments of the activity.

The icons show the same habit. beSelected first puts both images back to their unselected versions and then marks one. For a repeated FLAG_ACTION, IV_Action goes to action and straight back to action_selected, so the drawable is swapped twice for no visible difference. For a switch from action to map there are three setImageResource calls, and IV_Map is told to use map just before it is told to use map_selected.

The missing piece is memory of what is on screen, so I keep two small ints: shownFlag for the child that is shown and iconFlag for the tab the icons were last set for. showFragment returns before opening a transaction when index equals shownFlag, and beSelected returns when Flag equals iconFlag. On a real switch, each icon goes directly to its final image through a conditional expression. The action to map case therefore makes two calls instead of three, and the repeated tap makes none.

I considered asking the fragments themselves through isHidden, which would need no new field in this class. The trouble is that commit is asynchronous: isHidden reports the state after the last executed transaction, not the last requested one. If two taps land before the pending work runs, the second would be judged against a stale answer and could be dropped wrongly. A flag written at the moment of the request follows the order of the requests, which is what the guard needs.

Another tempting saving is to create the map fragment only when its tab is first opened, and showFragment even has a branch for a null FMap. I leave that alone. The activity calls content.back() and branches on the answer, and that answer probably comes from the map fragment, so a late map would need a new rule for back handling. It would also move whatever the map starts early, which is a change of behaviour and not just less work.

The drawer needs care. Today each call for the action or map tab also calls parent.setDrawerLayout, true for action and false for map, even on a repeated tap. The activity may alter the drawer in between, so I keep that call ahead of the early return, and a repeated tap still restores the drawer setting. An index that is neither tab, such as 3, does not touch the drawer today and still does not. It hides both children as before, and asking for it again finds nothing left to hide.

The two flags must start correctly whenever the view is built. In initView I hide FMap in the same transaction that adds both children, so one commit replaces two, then set shownFlag to FLAG_ACTION and enable the drawer directly. iconFlag goes back to FLAG_NONE there, because the freshly inflated ImageViews carry whatever the layout gives them. The first tap therefore always sets both icons, even a tap on the action tab that is already shown. Without that reset, a rebuilt view could keep its layout icons while the flag claims they are right.

hideFragments is public and takes a transaction, so something else could call it and then ask for a tab again. If shownFlag still named the old tab, that request would be skipped and the container would stay empty. Clearing the flag inside hideFragments closes this, and showFragment sets it to the new index right after its own call. I keep the hides for all children there, since hiding a child that is already hidden costs next to nothing.

One effect remains to be checked: a repeated tap no longer hides and shows the child, so its onHiddenChanged no longer fires, and neither does the extra pair for FAction at start-up. If Fragment_Action or Fragment_Map uses that callback to refresh, this would be noticed. Tests should pin down that a second FLAG_ACTION call commits nothing yet still passes true to setDrawerLayout, that action, map, action ends with only FAction visible, that a first tap on the action tab sets both icons, and that showFragment after hideFragments brings the child back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab home screen where a map tab and an action tab share one content container.
- * Tapping a tab hides every child fragment, then shows the chosen one, or creates it, in a single
- * transaction and swaps the tab icons. onCreateView must bind the views and capture the fragment
+ * Tapping a tab that is not shown hides every child fragment, then shows the chosen one, or creates
+ * it, in a single transaction and swaps the tab icons. Tapping the shown tab leaves the children
+ * alone. onCreateView must bind the views and capture the fragment
  * manager and parent activity before initView runs, because initView and showFragment use all
  * three. Showing a tab also sets the parent activity's drawer: enabled for the action tab,
  * disabled for the map tab.
@@ -31,6 +32,12 @@
 	private static final int FLAG_ACTION = 1;
 	private static final int FLAG_MAP = 2;
 	private static final int FLAG_MY = 3;
+	private static final int FLAG_NONE = 0;
+	
+	// Tab last requested through showFragment, kept here because commit() runs later.
+	private int shownFlag = FLAG_NONE;
+	// Tab the icons were last set for, FLAG_NONE while they still have their layout images.
+	private int iconFlag = FLAG_NONE;
 	
 	private FragmentManager fm;
 	
@@ -67,15 +74,18 @@
 	
 	private void initView() {
 		
-		// Both children are added to the same container in one transaction, then showFragment
-		// hides the map so the action tab starts visible.
+		// Both children are added to the same container and the map is hidden in that same
+		// transaction, so the action tab starts visible.
 		FragmentTransaction ft = fm.beginTransaction();
 		FAction = new Fragment_Action();
 		ft.add(R.id.homepage_content, FAction );	
 		FMap = new Fragment_Map();
 		ft.add(R.id.homepage_content, FMap );
+		ft.hide(FMap);
 		ft.commit();
-		showFragment(FLAG_ACTION);		
+		shownFlag = FLAG_ACTION;
+		iconFlag = FLAG_NONE;
+		parent.setDrawerLayout(true);
 		
 	}
 
@@ -97,27 +107,31 @@
 	}
 	public void showFragment(int index) {
 		
+		// The drawer is set on every call, even when the children stay as they are.
+		if (index == FLAG_ACTION || index == FLAG_MAP) {
+			parent.setDrawerLayout(index == FLAG_ACTION);
+		}
+		if (index == shownFlag) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		//隐藏当前
 		hideFragments(ft);
+		shownFlag = index;
 		switch (index) {
 		case FLAG_ACTION:
 			if(FAction != null){
-				parent.setDrawerLayout(true);
 				ft.show(FAction);
 			}else {
-				parent.setDrawerLayout(true);
 				FAction = new Fragment_Action();
 				ft.add(R.id.homepage_content, FAction);
 			}
 			break;
 		case FLAG_MAP:
 			if (FMap !=  null) {
-				parent.setDrawerLayout(false);
 				ft.show(FMap);
 			} else {
 				FMap = new Fragment_Map();
-				parent.setDrawerLayout(false);
 				ft.add(R.id.homepage_content, FMap);
 			}
 			break;
@@ -126,6 +140,8 @@
 	}	
 	
 	public void hideFragments(FragmentTransaction ft) {
+		// With every child hidden, the next showFragment must not be skipped.
+		shownFlag = FLAG_NONE;
 		if (FAction != null) {
 			ft.hide(FAction);
 		}
@@ -139,18 +155,14 @@
 
 	private void beSelected(int Flag) {
 		
-		// Both icons are reset to their unselected image before the chosen one is marked, so a
-		// flag with no case leaves neither icon selected.
-		IV_Action.setImageResource(R.drawable.action);
-		IV_Map.setImageResource(R.drawable.map);
-		switch (Flag) {
-		case FLAG_ACTION:
-			IV_Action.setImageResource(R.drawable.action_selected);
-			break;
-		case FLAG_MAP:
-			IV_Map.setImageResource(R.drawable.map_selected);
-			break;
+		if (Flag == iconFlag) {
+			return;
 		}
+		// Each icon is set once, straight to its final image. A flag that names neither tab
+		// leaves neither icon selected.
+		IV_Action.setImageResource(Flag == FLAG_ACTION ? R.drawable.action_selected : R.drawable.action);
+		IV_Map.setImageResource(Flag == FLAG_MAP ? R.drawable.map_selected : R.drawable.map);
+		iconFlag = Flag;
 	}
 	
 	public Boolean back(){
